The numeric precondition checks accept only a single Int. A caller holding a Long, Float or Double must narrow it first, which can turn an invalid value into one that passes, and there is no check for the elements of an array. Range and non-negative checks should work directly on Long, Float and Double values, and range checks should also cover Int, Long, Float and Double arrays. A failure should name the argument, and for an array also the offending position. NaN must be rejected with a message that says so. Existing checks keep their results, exceptions and message texts.

The numeric checks here are written for one type. checkIndexInRange takes an Int value with Int bounds, and checkNonNegative takes an Int and returns an Int. Both are correct for that type, but a timeout in milliseconds is usually a Long and an alpha or scale factor is usually a Float. Such arguments can only reach these checks after a conversion, or they need a hand-written condition elsewhere.

The conversion is the dangerous option, because it changes the value before it is judged. Take a Long value of 4294967301 with bounds 0 and 10. Calling toInt() keeps the low 32 bits, which are 5, so checkIndexInRange sees 5, both require calls pass and the caller continues with a number far above the limit. With a check that takes Long directly, the comparison against 10 fails, and the message reads "timeout is out of range of [0, 10] (too high)" when the name is "timeout".

Floating-point values lose their fraction in the same way. An alpha of 1.5f with bounds 0 and 1 becomes 1 after toInt() and passes the present range check. A value of -0.5f becomes 0 and passes checkNonNegative, whose condition is only value < 0. NaN becomes 0 as well, so it passes both. The new forms compare the original value, so 1.5f fails with "alpha is out of range of [0.0, 1.0] (too high)", and -0.5f is rejected as negative.

NaN needs its own treatment even without a conversion. Every ordered comparison with NaN is false, so a plain value >= min check would reject it, but with the "too low" text. That is misleading, because NaN is neither low nor high and usually points to a division of zero by zero further up. I therefore test isNaN() first in every Float and Double form and give it a separate message. If a bound is NaN instead, every value still fails one of the two comparisons, so a broken bound never lets anything through.

I consider one generic function over Comparable, which would replace most of the repetition. The trouble is that compareTo on boxed floating-point values uses a total order, in which -0.0 is smaller than 0.0 and NaN is larger than everything. A perfectly ordinary -0.0f would then fail a range starting at 0.0f. It would also box every value on the success path. Separate functions with primitive comparisons are longer, but they follow the usual numeric rules, and -0.0 counts as zero.

For infinities I add no special rule. In a range check the bounds already decide: positive infinity is above any finite max and is reported as too high, while a caller who passes infinity as max clearly accepts it. In the non-negative check positive infinity passes, because it is not negative. The comment on the Float form states this, so that nobody assumes the check also guarantees a finite number.

The single-value range checks get the name checkInRange instead of further overloads of checkIndexInRange, because a Float ratio is not an index. The existing function keeps its name and signature. For a Java caller that passes int arguments to checkInRange, the Long form is the most specific applicable one, so no precision is lost on the way.

The non-negative forms share the name checkNonNegative, but they take the argument's name as a second parameter. The present Int form throws IllegalArgumentException with no message, which leaves the reader of a stack trace guessing which argument was wrong. I do not want to repeat that in new functions. I leave the Int form exactly as it behaves today and only extend its comment to mention the difference.

Arrays need more than a loop around the single-value check at the call site. If the third element is bad, the message should say so, and a caller's own loop has to build that text itself. checkElementsInRange reports the element as name[2], for example "weights[2] is out of range of [0.0, 1.0] (too high)" for the array 0.2f, 0.5f, 1.5f. It stops at the first failing element and returns the same array when all pass, so it can be used inline in an assignment. An empty array passes, since no element breaks the bounds.

It would be shorter for the array functions to call checkInRange for each element. However, the name parameter would then have to be built as a string before each call, even when every element is valid. By repeating the require calls inside the loop, I build the indexed name only in the failing lambda. Since require is an inline function, the success path allocates nothing per element, which matters for large arrays.

With this many functions, the message text should exist in one place. The two present require calls each carry their own String.format with Locale.US and %d. I move the wording into small private functions that use string templates, and checkIndexInRange calls them too. An Int renders the same digits through a template as through %d with Locale.US, so value 5 with bounds 0 and 3 still gives "index is out of range of [0, 3] (too high)".

Templates also suit the floating-point bounds better. A %f conversion would print 1.0 as 1.000000 and would show a very small bound such as 0.0000001 as 0.000000, which hides the real limit. The template uses the value's own toString, so the bound in the message is the bound that was compared. Nothing in the checks formats with a locale any more, so the Locale import goes as well.

Compatibility is straightforward. The Int functions keep their parameters, return types and exceptions, and every new overload of checkNonNegative has a second parameter, so no present call becomes ambiguous. The new functions carry @JvmStatic and @Throws(IllegalArgumentException::class) like checkIndexInRange, so Java and Kotlin callers use them in the same way. The header comment gains a short paragraph on the floating-point rules, since they apply to several functions at once.

A test should pin the exact messages of checkIndexInRange on both sides, because its formatting changes underneath. It should then cover 4294967301 against 0 and 10, both bounds as accepted values for each type, and a value just outside each bound. For Float and Double it should check NaN, -0.0 with a min of 0.0, and positive infinity in both kinds of check. For arrays it should confirm that the empty array passes, that the same instance is returned, and that the first bad position appears in the message.

@@ -5,6 +5,10 @@
  * holder class after checking again, so racing first callers end up with one instance. The
  * extension members reach into MaterialDialog, Lifecycle and RoomDatabase, and the Lifecycle and
  * Room ones store what they build on the receiver, so repeated calls return the same object.
+ *
+ * The numeric checks never convert their argument, so nothing is truncated before it is compared.
+ * The Float and Double forms reject NaN with a message of its own and compare as primitives, so
+ * -0.0 counts as zero. Infinities get no special rule and are judged by the bounds alone.
  */
 package app.support
 
@@ -38,7 +42,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 
@@ -60,23 +63,76 @@
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun checkIndexInRange(value: Int, min: Int, max: Int, name: String): Int {
-        // Both bounds are inclusive and each message is built only on failure. Example: value 5,
-        // min 0, max 3, name "index" passes the first check and fails the second with "index is
-        // out of range of [0, 3] (too high)". If min is above max, every value fails one of the
-        // two checks.
-        require(value >= min) { String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", name, min, max) }
-        require(value <= max) { String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", name, min, max) }
+        // Both bounds are inclusive and each message is built only on failure; checkInRange and
+        // checkElementsInRange follow the same rules for other types. Example: value 5, min 0,
+        // max 3, name "index" passes the first check and fails the second with "index is out of
+        // range of [0, 3] (too high)". If min is above max, every value fails one of the two
+        // checks.
+        require(value >= min) { tooLowMessage(name, min, max) }
+        require(value <= max) { tooHighMessage(name, min, max) }
         return value
     }
 
     @JvmStatic
     fun checkNonNegative(value: Int): Int {
-        // Zero passes; only negative values throw, with no message.
+        // Zero passes; only negative values throw, with no message. The Long, Float and Double
+        // forms below take the argument's name and put it in their message.
         if (value < 0) {
             throw java.lang.IllegalArgumentException()
         } else {
             return value
         }
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkNonNegative(value: Long, name: String): Long {
+        require(value >= 0L) { negativeMessage(name) }
+        return value
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkNonNegative(value: Float, name: String): Float {
+        // Positive infinity passes, so this does not promise a finite value.
+        require(value.isNaN().not()) { nanMessage(name) }
+        require(value >= 0f) { negativeMessage(name) }
+        return value
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkNonNegative(value: Double, name: String): Double {
+        require(value.isNaN().not()) { nanMessage(name) }
+        require(value >= 0.0) { negativeMessage(name) }
+        return value
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkInRange(value: Long, min: Long, max: Long, name: String): Long {
+        require(value >= min) { tooLowMessage(name, min, max) }
+        require(value <= max) { tooHighMessage(name, min, max) }
+        return value
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkInRange(value: Float, min: Float, max: Float, name: String): Float {
+        // NaN fails every comparison, so without its own check it would be reported as too low.
+        require(value.isNaN().not()) { nanMessage(name) }
+        require(value >= min) { tooLowMessage(name, min, max) }
+        require(value <= max) { tooHighMessage(name, min, max) }
+        return value
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkInRange(value: Double, min: Double, max: Double, name: String): Double {
+        require(value.isNaN().not()) { nanMessage(name) }
+        require(value >= min) { tooLowMessage(name, min, max) }
+        require(value <= max) { tooHighMessage(name, min, max) }
+        return value
     }
 
     @JvmStatic
@@ -125,6 +181,55 @@
         if (condition.not()) {
             throw java.lang.IllegalStateException(message)
         }
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkElementsInRange(values: IntArray, min: Int, max: Int, name: String): IntArray {
+        // Stops at the first bad element and names it by position, for example "sizes[2]". That
+        // name is built only on failure, which is why the loop does not call the single-value
+        // check. An empty array passes.
+        for (i in values.indices) {
+            val value = values[i]
+            require(value >= min) { tooLowMessage("$name[$i]", min, max) }
+            require(value <= max) { tooHighMessage("$name[$i]", min, max) }
+        }
+        return values
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkElementsInRange(values: LongArray, min: Long, max: Long, name: String): LongArray {
+        for (i in values.indices) {
+            val value = values[i]
+            require(value >= min) { tooLowMessage("$name[$i]", min, max) }
+            require(value <= max) { tooHighMessage("$name[$i]", min, max) }
+        }
+        return values
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkElementsInRange(values: FloatArray, min: Float, max: Float, name: String): FloatArray {
+        for (i in values.indices) {
+            val value = values[i]
+            require(value.isNaN().not()) { nanMessage("$name[$i]") }
+            require(value >= min) { tooLowMessage("$name[$i]", min, max) }
+            require(value <= max) { tooHighMessage("$name[$i]", min, max) }
+        }
+        return values
+    }
+
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkElementsInRange(values: DoubleArray, min: Double, max: Double, name: String): DoubleArray {
+        for (i in values.indices) {
+            val value = values[i]
+            require(value.isNaN().not()) { nanMessage("$name[$i]") }
+            require(value >= min) { tooLowMessage("$name[$i]", min, max) }
+            require(value <= max) { tooHighMessage("$name[$i]", min, max) }
+        }
+        return values
     }
 
     @JvmStatic
@@ -249,4 +354,22 @@
         // ic is returned unchanged whether or not a hint was found.
         return ic
     }
+
+    // Wording shared by the numeric checks. The bounds are printed with their own toString, so the
+    // text shows exactly the limits that were compared, in every locale.
+    private fun tooLowMessage(name: String, min: Any, max: Any): String {
+        return "$name is out of range of [$min, $max] (too low)"
+    }
+
+    private fun tooHighMessage(name: String, min: Any, max: Any): String {
+        return "$name is out of range of [$min, $max] (too high)"
+    }
+
+    private fun negativeMessage(name: String): String {
+        return "$name must not be negative"
+    }
+
+    private fun nanMessage(name: String): String {
+        return "$name must not be NaN"
+    }
 }
